When a note is duplicated, its saved map locations cannot come along. The location store can list, move orphans and delete by note, but it cannot copy one note's locations to another note. Callers should be able to do that and learn how many were copied.

The store handles locations per note through the parent note column. It can list them with loadRows, delete them with deleteByNoteId, and move rows parked under -1 with attachOrphans. Nothing copies them. Anyone wanting to give a second note the same places would have to read each row, strip the id, change the parent and insert it again. The file already has every piece for that: columns(ctx), NotepadDbHelper.readRow and insertLocation. A copy operation belongs next to deleteByNoteId and attachOrphans.

I add copyLocations(fromNoteId, toNoteId, ctx, ndb), which returns the number of rows copied. I don't build it on loadRows. That list holds ColorRecord objects, and the only visible use of ColorRecord here is its constructor, so I shouldn't count on a way to get the values back out. Instead I query by the parent column the same way loadRows does and read each row with readRow(c, columns(ctx)). That gives ContentValues without _id, as the file header says for single rows. The parent column is then overwritten with toNoteId and each row goes through insertLocation, so every copy gets a fresh row id and nothing collides under insertOrThrow. I collect all rows and close the cursor before any insert, so the query never reads rows it has just written.

Copying a note onto itself would only double its locations, so equal ids return 0 and do nothing. An empty source note gives an empty list and also returns 0. The source rows are never changed. The header comment lists what the store does, so I add copying to it. No existing method changes, and every current caller keeps compiling and behaving the same.

Take note 3 with locations 10 and 11. Today there is no way to give note 7 those places. With copyLocations(3, 7, …), two new rows appear with parent 7 and the same name, description, longitude, latitude and zoom. Rows 10 and 11 stay under note 3, and the result is 2. A test should pin down that count and the fields of the copies, that the source rows are untouched, and that copyLocations(3, 3, …) returns 0 and leaves the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores saved map locations per note in one SQLite table reached through NotepadDbHelper: lookup
- * by row id, lists by parent note, insert, update, delete, reparenting of rows held under note -1,
- * and the export and import hooks for backup. Single rows come back as ContentValues without _id,
+ * by row id, lists by parent note, insert, update, delete, copying of one note's locations to
+ * another, reparenting of rows held under note -1, and the export and import hooks for backup.
+ * Single rows come back as ContentValues without _id,
  * lists as ColorRecord objects carrying it. columns() sets the read columns and the backup field
  * order.
  */
@@ -86,6 +87,28 @@
 	}
 
 	/**
+	 * Copies every location of fromNoteId to toNoteId as new rows and returns the number copied;
+	 * the source rows stay. Copying a note onto itself copies nothing.
+	 */
+	public static int copyLocations(long fromNoteId, long toNoteId, Context ctx, NotepadDbHelper ndb) {
+		if (fromNoteId == toNoteId)
+			return 0;
+		String parentColumn = ctx.getString(R.string.tc_poi_parent_noteId);
+		ArrayList<ContentValues> copies = new ArrayList<ContentValues>();
+		Cursor c = ndb.getWritableDatabase().query(ctx.getString(R.string.db_tbl_poi), null, parentColumn + " = ?",
+				new String[] { "" + fromNoteId }, null, null, null);
+		while (c.moveToNext())
+			copies.add(NotepadDbHelper.readRow(c, columns(ctx)));
+		c.close();
+		// readRow leaves out _id, so each insert gets a fresh row id.
+		for (ContentValues cv : copies) {
+			cv.put(parentColumn, toNoteId);
+			insertLocation(cv, ctx, ndb);
+		}
+		return copies.size();
+	}
+
+	/**
 	 * Moves every location whose parent note id is -1 to noteId.
 	 */
 	public static void attachOrphans(long noteId, Context ctx, NotepadDbHelper ndb) {
